The launch harness writes target/screen.png and hands the last frame to the scrolling tests, but nothing confirms that frame was ever filled. The window copy is requested with a listener that does nothing. On the last pass the method returns right after asking for the copy, without giving the main looper a chance to deliver it. A failed copy is silently ignored, so a blank or stale bitmap can pass for a screenshot. The harness should only return a frame the copy has confirmed, and fail loudly with the reason otherwise.

Today showUntilSplashHides builds one bitmap the size of the decor view and makes a Handler on the main looper. Each pass of its loop calls PixelCopy.request with the lambda `result -> { }` and that handler. It then checks the splash and returns if the splash has gone or time is up. Otherwise it sleeps and idles the main looper for 16 ms. The copy result is thrown away, and nothing waits for the copy to finish.

That matters because PixelCopy reports through the handler it is given, so delivery probably goes through the main looper's queue, and the copy may finish there too. In the loop, the only thing that runs that queue is the idleFor at the bottom. The pass that returns never reaches it. The bitmap handed back is therefore whatever an earlier pass left in it, or, if the splash is already hidden on the first check, the fresh all-zero bitmap from createBitmap. Failures are worse: a source with no data or an invalid destination produces a result code nobody reads. The test still compresses the bitmap to PNG and prints the path as if it were a screen.

Take a launch where the splash is already gone when the loop first checks. Now: request, visibility is not VISIBLE, return at once. The looper has not run since the request, so the PNG can be fully transparent. With the change, the copy is requested, the main looper is run until the listener has stored a result, and the frame is returned only after that result is PixelCopy.SUCCESS. Take a second case where the copy reports ERROR_SOURCE_INVALID. Now nothing notices. With the change, the run stops with "PixelCopy failed: ERROR_SOURCE_INVALID" instead of writing a misleading file.

I put the waiting in its own method, copyFrame, which the loop calls in place of the bare request. An AtomicInteger starting at NO_RESULT (-1) is the listener; `result::set` fits the listener's single int argument. Every PixelCopy result code is non-negative, so -1 cannot be confused with a real one. After the request I call `shadowOf(Looper.getMainLooper()).idle()` until the value changes, at most COPY_TRIES (50) times. If the result then is not SUCCESS, an IllegalStateException carries a readable name from a small describe switch. Unknown codes fall back to "result N". The missing result reads as "no result after 50 runs of the main looper", so a hang becomes a clear failure instead of an endless loop.

I considered two other ways. A CountDownLatch is what one would reach for first, but the listener runs on the main looper, the same thread the test is on, so blocking on a latch would deadlock. Idling for another fixed 16 ms after each request would also work most of the time, but it moves the looper's clock. That shifts when the splash timer fires, and it still says nothing about failures. Plain idle() only runs what is already due, so waiting for the copy does not change when the splash hides. If the copy is delivered synchronously, the loop body never runs and nothing changes in timing at all.

The Handler local in showUntilSplashHides goes away because copyFrame makes its own, so the Handler import stays in use. The only other support needed is the AtomicInteger import and the two constants. The class Javadoc says the last frame is written to target/screen.png. I extend it to say the frame is one PixelCopy has confirmed and that a failed copy fails the run. showUntilSplashHides keeps its signature, its time limit and its return of the last frame. The splash check and the sleep/idleFor sequence stay as they are.

Callers notice one thing. The two scrolling tests call Launch.start() and then showUntilSplashHides(activity, 20000), ignoring the returned bitmap. They will now fail with an IllegalStateException if a window copy fails, where before they carried on. That is the intended sharpening: a harness that cannot see the screen should not pretend it did. No check is dropped or loosened.

A test should pin down that the Launch run still completes and writes a PNG whose pixels are not all zero, which exercises the success path through copyFrame. A case should also show that an unreachable result surfaces the "no result" message rather than looping. Whether Robolectric's PixelCopy shadow posts the listener immediately or after its own draw still has to be checked against the version in use. The bounded idle loop covers both.

@@ -22,15 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start under Robolectric, which stands in for the phone: opens the launcher activity,
  * then draws the window (hardware-rendered, as on a phone) and runs the main looper frame after
  * frame until the splash hides (or 20 s pass), and writes the last frame to target/screen.png.
+ * Every frame is one that PixelCopy has confirmed; a failed copy fails the run.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** What the copy result holds until PixelCopy reports; no PixelCopy result is negative. */
+    private static final int NO_RESULT = -1;
+
+    /** How often the main looper is run at most while waiting for one PixelCopy result. */
+    private static final int COPY_TRIES = 50;
 
     @Test
     public void run() throws Exception {
@@ -52,14 +60,46 @@
         View window = activity.getWindow().getDecorView();
         View splash = activity.findViewById(R.id.splash);
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        Handler main = new Handler(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + millis; ; ) {
-            PixelCopy.request(activity.getWindow(), frame, result -> { }, main);
+            copyFrame(activity, frame);
             if (splash.getVisibility() != View.VISIBLE || System.currentTimeMillis() > end) {
                 return frame;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * Copies the window into the frame and runs the main looper until PixelCopy delivers its
+     * result, so the frame holds what was on screen; throws if the copy fails or never arrives.
+     */
+    public static void copyFrame(Activity activity, Bitmap frame) {
+        AtomicInteger result = new AtomicInteger(NO_RESULT);
+        PixelCopy.request(activity.getWindow(), frame, result::set, new Handler(Looper.getMainLooper()));
+        for (int tries = 0; result.get() == NO_RESULT && tries < COPY_TRIES; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.get() != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("PixelCopy failed: " + describe(result.get()));
+        }
+    }
+
+    /** Names a PixelCopy result for the failure message. */
+    private static String describe(int result) {
+        switch (result) {
+            case NO_RESULT:
+                return "no result after " + COPY_TRIES + " runs of the main looper";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            default:
+                return "result " + result;
         }
     }
 
